Loading a level entity depends on every number in the entity list being a boxed Float. If a list holds a Double or an Integer, or is shorter than the nine values the format describes, loading fails with a bare cast or index exception that names neither the field nor its position. A value such as NaN or 2.5 for a colour index is accepted without complaint and only misbehaves later. Entity lists should accept any numeric type. A list that is short, non-numeric, non-finite, or has a fractional id or index should be rejected with a message that names the field and its index.

Today each value is read with a direct cast. `readTypeId` does `(int) ((Float) values.get(0)).floatValue()`, and `load` repeats that pattern for tileType and colorIndex. It then hands six `(Float) values.get(n)` casts to `center.set` and `halfSize.set`. That is correct only while whatever builds these lists boxes every number as a Float. The class comment already lays out the format, with the type id at [0], tileType at [1], colorIndex at [2], the centre at [3..5] and the size at [6..8]. The code does not enforce that layout, though. It simply trusts it.

Three things go wrong with untrusted input. A Double or Integer in any slot throws ClassCastException from inside `readTypeId` or `load`, and the message only names the two classes. A list with fewer than nine entries throws IndexOutOfBoundsException with a bare index. No field name appears in either message, so someone editing a level file has to count positions by hand. The third case is silent: NaN or infinity in the centre is stored as is, and a tileType of 2.5 is truncated to 2 by the int cast. Both only show up later as odd collisions or a wrong sprite.

The fix belongs in this class because this is the one place where the entity list format is interpreted. In the loading path I know of, `readTypeId` runs first, then `create`, then `load`, then `init`. So if the type id and the nine fields are read through one checked path, nothing downstream ever sees a malformed value. I want two small static helpers. One reads a float from a given index and takes any Number. The other builds on it and insists on a whole number for ids and indices. Both take the field name, so every message reads "Entity <name> at index <n> …". I make them protected static so that `readTypeId`, which is static, and any future subclass reading extra fields can share them.

I considered checking the list length once at the top of `load`. A per-field check gives a more precise message, though, naming the first missing field. It also covers `readTypeId`, which only ever looks at index 0. Extra trailing values stay tolerated, as they are today, so a longer list from a newer format still loads. I keep truncation as the int conversion. The whole-number check makes truncation and rounding agree for every accepted value, so ids that load today load identically.

For the edge cases: negative whole numbers such as -1 pass the integer check and convert as before. A Long or Double is narrowed through `floatValue`, which is exactly what a Float produced before. A null element now fails the Number test and gets a named message instead of a NullPointerException from unboxing. The finiteness check rejects NaN and both infinities for every field, ids included. A null list still throws from `values.size()`, and I am not adding a separate guard for that.

Take a first example, a list whose tileType slot holds the Double 1.0. Today `load` throws ClassCastException because a Double cannot be cast to a Float. With the helpers, `readInt(values, 1, "tileType")` returns 1, and the rest of the list loads normally. A second example is a list of six values, id, tileType, colour and the centre, with no size. Today `values.get(6)` throws IndexOutOfBoundsException. With the helpers it throws IllegalArgumentException with "Entity list has no size x at index 6".

A third example is a colorIndex of 2.5f. Today it is stored silently as 2. With the helpers, loading stops with "Entity colorIndex at index 2 is not a whole number: 2.5". This is a deliberate behaviour change, and the task asks for it. Level files written with integral ids are unaffected.

The `center.set` and `halfSize.set` calls now receive primitive floats instead of boxed Floats. That should resolve to the same `set` overload, since the present calls probably rely on auto-unboxing, but I still have to check it. The class comment also needs a line saying values may be any numeric type and that ids and indices must be whole numbers. Otherwise the comment describes a stricter contract than the code now has.

Tests should pin down the following. A list of Floats loads exactly as before, with the same tileType, colorIndex, center and halfSize. The same list with Doubles or Integers gives identical fields. A list of six values throws and names "size x" and index 6. A string in slot 2 is reported as not a number. NaN in the centre is reported as not finite. A fractional tileType is rejected. `readTypeId` on a list holding Integer 0 returns 0.

@@ -10,6 +10,9 @@
  * An object placed in a level, read from one entity list of the level file:
  * [0] type id (0 = box), [1] tileType (sprite ordinal), [2] colorIndex (palette index),
  * [3..5] centre, [6..8] size.
+ * Values may be any numeric type; the type id, tileType and colorIndex must be whole numbers.
+ * A short list or a value that is not a finite number is rejected with an IllegalArgumentException
+ * naming the field and its index.
  */
 public abstract class TrackObject extends Parameters {
     public int tileType;
@@ -31,7 +34,7 @@
     }
 
     public static int readTypeId(ArrayList values) {
-        return (int) ((Float) values.get(0)).floatValue();
+        return readInt(values, 0, "type id");
     }
 
     /**
@@ -43,10 +46,12 @@
 
     @Override
     public void load(ArrayList values) {
-        this.tileType = (int) ((Float) values.get(1)).floatValue();
-        this.colorIndex = (int) ((Float) values.get(2)).floatValue();
-        this.center.set((Float) values.get(3), (Float) values.get(4), (Float) values.get(5));
-        this.halfSize.set((Float) values.get(6), (Float) values.get(7), (Float) values.get(8));
+        this.tileType = readInt(values, 1, "tileType");
+        this.colorIndex = readInt(values, 2, "colorIndex");
+        this.center.set(readValue(values, 3, "centre x"), readValue(values, 4, "centre y"),
+                readValue(values, 5, "centre z"));
+        this.halfSize.set(readValue(values, 6, "size x"), readValue(values, 7, "size y"),
+                readValue(values, 8, "size z"));
     }
 
     public void init() {
@@ -71,4 +76,33 @@
     public abstract void build(ArrayList positions, ArrayList indices, ArrayList attributes, Index startVertex);
 
     public abstract boolean contains(Vector3 position);
+
+    /**
+     * One value of an entity list as a float; any Number is accepted, but it must be finite.
+     */
+    protected static float readValue(ArrayList values, int index, String name) {
+        if (index >= values.size()) {
+            throw new IllegalArgumentException("Entity list has no " + name + " at index " + index);
+        }
+        Object value = values.get(index);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Entity " + name + " at index " + index + " is not a number: " + value);
+        }
+        float result = ((Number) value).floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalArgumentException("Entity " + name + " at index " + index + " is not finite: " + value);
+        }
+        return result;
+    }
+
+    /**
+     * One value of an entity list that must be a whole number, such as an id or an index.
+     */
+    protected static int readInt(ArrayList values, int index, String name) {
+        float value = readValue(values, index, name);
+        if (value != (float) Math.floor(value)) {
+            throw new IllegalArgumentException("Entity " + name + " at index " + index + " is not a whole number: " + value);
+        }
+        return (int) value;
+    }
 }
